The section list shows one card for every section of every college, and the only way to reach a section is to scroll until it turns up. With many colleges loaded this is slow, and picking the wrong card starts a screening for the wrong section.

Let a screen narrow the cards by typed text through a public `filter(String)` call on the adapter. Case should not matter, and each typed word should match somewhere in the section name, section code, college name or college code. Blank text brings every card back. Screens that never filter must behave as today.

The adapter holds a single list, the one handed to its constructor, and everything on screen follows from it directly. The item count is the size of that list, and binding a position takes the bean at the same index. There is no notion of a card that exists but is not currently wanted, so a screen that wishes to show fewer sections has to alter the list itself and then remember what it took out. That is the gap: the adapter knows which values each card shows, yet gives nobody a way to search them.

The central decision is to separate the rows that exist from the rows that are shown. I keep arrayList as the full set and add a second reference, shownList, which both the count and the bind read. They have to move together. If the count came from the narrowed rows and the bind still indexed the full list, the right number of cards would appear with the wrong sections on them, and since the file's header says a tap passes on codes taken from that row's bean, the next screen would probably open for a section the user did not choose.

At construction I point shownList at the very same object as arrayList instead of copying it. The constructor stores the caller's reference today, so a screen may create the adapter with an empty list, fill that list later and then notify. With a copy, such a screen would stay empty for ever. With a shared reference, rows added later are counted and bound just as they are now. For the same reason blank text sets shownList back to arrayList itself and not to a fresh list holding every row.

I considered Android's Filterable interface with its Filter class, the usual companion of a search box. Its matching step runs on a worker thread, and here it would iterate over a list that the screen owns and may be changing on the main thread, which invites a ConcurrentModificationException. Avoiding that needs a snapshot taken at the right moment and more machinery than the job deserves. Comparing a few words against four short texts per row is cheap, so a plain synchronous method called from the main thread is simpler and gives a predictable result as soon as it returns.

Removing the non-matching beans from arrayList would be shorter still, but it would destroy the caller's data, and clearing the text could not bring the rows back. Building a separate list of matches leaves the caller's list untouched and keeps the matches in their existing order, because the rows are visited from first to last.

For matching I split the typed text on whitespace and require every word to occur in at least one of the four values. Treating the whole text as one phrase would fail for the most natural query here, a section name followed by a college code, because those sit in different values. Joining the four values into one string would also work for most queries, but a word could then match across the seam between two values unless a separator were chosen with care, so I test each value on its own.

Take two rows: section Science A with code S01, and section Arts with code A01, both in North College with code 1021. Today the count is 2, and position 0 is Science A whatever the user is looking for. After filter("science 1021") the count is 1 and position 0 is Science A, since one word is found in the section name and the other in the college code. After filter("arts") the count is 1 and position 0 is Arts, where the present lookup would still return Science A. After filter("north") both rows remain, and filter("science a01") leaves none.

A few inputs need care. Null, empty and whitespace-only text all mean no filter. Trimming before the split also ensures that no empty first word appears. A bean may carry a null name or code, which a TextView accepts without complaint, so the comparison treats null as not matching instead of throwing. Both sides are lower-cased with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless letter, and codes typed in lower case could then miss depending on the phone's language.

One limit remains. While a filter is active, shownList is a separate list, so rows the screen adds to its own list do not appear until filter is called again. I state this in the method's comment. No existing screen can be caught by it, because the situation only arises once filter has been called with real text. The header comment also gains a sentence, since the one-card-per-bean description now holds only without a filter.

Tests should pin down the count and the order of the shown rows for a one-word query, for words spread over different values, for mixed case, for no match and for a bean with a null college name. Two more matter most for compatibility: a row added to the caller's list after construction is counted without any filtering, and blank text after a narrow query restores every row, including rows added in between. It is also worth checking that the caller's list keeps its size after filtering.

@@ -2,7 +2,8 @@
  * Lists college sections as cards, one per JuniorCollegeBean, showing section name and code
  * together with college name and code. Tapping a card opens IntermediateScreeningActivity. It
  * passes three strings, college_code, sec_code and sec_name, taken from that row's bean, so the
- * next screen receives only these values and not the whole bean.
+ * next screen receives only these values and not the whole bean. After filter() is called with
+ * some text, only the sections matching that text have a card.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -21,14 +22,18 @@
 import com.galsavio.mlhp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JuniorCollegeDataAdapter extends RecyclerView.Adapter<JuniorCollegeDataAdapter.ViewHolder> {
     ArrayList<JuniorCollegeBean> arrayList;
+    // The rows on screen: arrayList itself while no filter is set, otherwise only the matches.
+    ArrayList<JuniorCollegeBean> shownList;
     Context context;
     String index;
 
     public JuniorCollegeDataAdapter(ArrayList<JuniorCollegeBean> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
 
     }
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final JuniorCollegeDataAdapter.ViewHolder holder, int position) {
-        final JuniorCollegeBean bean = arrayList.get(position);
+        final JuniorCollegeBean bean = shownList.get(position);
         holder.tv_secname.setText(bean.getSecname());
         holder.tv_seccode.setText(bean.getSeccode());
         holder.tvclggname.setText(bean.getClgname());
@@ -70,7 +75,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the sections that match the typed text. Each word must occur, in any case, in the
+     * section name, section code, college name or college code. Blank text shows every section.
+     * Call it on the main thread, and again if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<JuniorCollegeBean> matches = new ArrayList<>();
+            for (JuniorCollegeBean bean : arrayList) {
+                if (matchesAll(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over different values, such as a section name and a college code.
+    private boolean matchesAll(JuniorCollegeBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getSecname(), word)
+                    && !contains(bean.getSeccode(), word)
+                    && !contains(bean.getClgname(), word)
+                    && !contains(bean.getClgcode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
